Placing a label or marker at the middle of a map box with the anchor code for centre (4) does nothing: the point is left where it was. Centre anchoring should work like the other eight anchors, and callers should also be able to get a box's centre directly.

The anchor switch in setAnchorPoint handles codes 0 to 3 and 5 to 8: the corners, the middles of the edges, and the left and right sides. Code 4, the middle of the grid, has no case. The comment above the switch admits that anchor 4 is not handled and leaves the point unchanged. A caller that passes 4 gets back whatever the GeoPoint held before, which is probably zero or a stale position. The midpoint arithmetic is already there in pieces. Cases 1 and 7 compute the mid longitude and cases 3 and 5 compute the mid latitude, but nothing puts the two together.

I want a small public method that writes the centre of the box into a given GeoPoint, and I want case 4 to call it. The method follows the style of setAnchorPoint, which fills a caller's point instead of allocating one, so map code that reuses points avoids garbage. I am not returning a new GeoPoint, because no other method here allocates per call. Inlining the two midpoint lines only in case 4 would leave callers like MapEngine with no direct way to ask for the centre.

There is one thing to decide: xRib and yRib. For the other anchors the rib pushes the point outward from an edge. The centre has no outward direction, so case 4 ignores both ribs, and the comment will say so. The old comment becomes false, so it will now say that only codes outside 0–8 leave the point unchanged. The corner convention stays the same: min holds the top-left with the larger lat, and max holds the bottom-right. The centre is the plain average of both coordinates, which makes it independent of that convention.

Take min at (lon 0, lat 10) and max at (lon 10, lat 0), with anchor 4 and ribs 2 and 3. Today the point keeps its previous values. With the new method it becomes (5, 5), and the ribs have no effect. Anchor 1 on the same box still gives (5, 13), as before. A test should pin down case 4 on an asymmetric box, and check that ribs do not move the centre.

@@ -61,6 +61,12 @@
   public final double getHeight() {
     return Math.abs(max.lat - min.lat);
   }
+
+	/** Sets the given point to the centre of this box. */
+	public final void setCenterPoint(final GeoPoint geoPoint) {
+		geoPoint.lon = (min.lon + max.lon) / 2;
+		geoPoint.lat = (min.lat + max.lat) / 2;
+	}
 
 	/** Defines into which quadrant the point belongs. */
 	private int quadrantOf(final GeoPoint geoPoint) {
@@ -128,7 +134,7 @@
 
 	/** Returns a point at an anchor based on the bounds of Mapbounds. */
 	public final void setAnchorPoint(final GeoPoint geoPoint, final int anchor, final double xRib, final double yRib) {
-		// Anchor 4 (centre) is not handled, and then the point is left unchanged.
+		// Anchor 4 (centre) ignores xRib and yRib. Anchors outside 0-8 leave the point unchanged.
 		switch (anchor) {
 			case 0: // top left
         geoPoint.lon = min.lon - xRib;
@@ -145,6 +151,9 @@
 			case 3: // left
         geoPoint.lon = min.lon - xRib;
 				geoPoint.lat = (min.lat + max.lat) / 2;
+				break;
+			case 4: // center
+				setCenterPoint(geoPoint);
 				break;
 			case 5: // right
         geoPoint.lon = max.lon + xRib;
